A rewarded ad can report a reward the user never earned. The rewarded flag is only cleared when an ad closes. If it is set at any other time, it survives into the next show. That happens when the reward callback arrives after the close, or when a show fails to display. The next close is then sent as CALL_SUCCESS even if that user skipped. Each show should decide success only from its own reward callback.

The listener keeps a single boolean, `reward.rewarded`, to link `onUserRewarded` with `onAdHidden`. `onUserRewarded` sets it to true. `onAdHidden` reads it to choose between CALL_SUCCESS and CALL_CLOSE, passes it to `onAdSdkClose`, and then clears it. That is the only place the flag is cleared. The design assumes that every reward callback comes between a display and the close of the same ad.

Nothing enforces that assumption. If a mediated network sends the reward after the close, which some probably do, `onAdHidden` has already run. The flag is set to true and stays true. `onAdDisplayFailed` also never touches the flag, because no close follows a failed display. In both cases the next show starts with a stale true.

Take two shows in a row. In show A, `onAdHidden` runs first with the flag false and sends CALL_CLOSE. `onUserRewarded` then arrives and sets the flag to true. In show B the user skips the video. Today `onAdHidden` for B sees true, sends CALL_SUCCESS and calls `onAdSdkClose(..., true)`, so the game grants a reward for a skipped ad. With the fix, `onAdDisplayed` for B clears the flag first. B closes without a reward callback and sends CALL_CLOSE with false. A user who does finish B still gets CALL_SUCCESS, because `onUserRewarded` sets the flag after the display.

I clear the flag in two places: at the start of `onAdDisplayed`, and in `onAdDisplayFailed` before the retry. Clearing on display is the main guard, because it ties the flag to the show that is actually on screen, whatever happened before. Clearing on display failure keeps the flag from lingering while no ad is showing.

I considered firing CALL_SUCCESS from `onUserRewarded` when it arrives after the close. That would send a second result event for a show that has already reported CALL_CLOSE, and the manager probably does not expect that. Here the late reward is still passed to `onAdSdkRewarded` as today, so tracking sees it. It simply cannot decide the outcome of a later show. The order of events, the reload timing for `mLoadingTiming` 0 and 1, and the retry with delay 0 after a display failure all stay as they are. The comment in `onAdHidden` stays accurate.

A test should feed these callback sequences to a mocked AdReward and check which event each close produces. First: displayed, hidden, rewarded, then displayed, hidden. The second close must be CALL_CLOSE. Second: rewarded, display failed, then displayed, hidden. That close must also be CALL_CLOSE. Third: displayed, rewarded, hidden. That close must still give CALL_SUCCESS and leave the flag false afterwards.

@@ -32,6 +32,10 @@
     @Override
     public final void onAdDisplayed(MaxAd ad) {
         NFDebug.LogW("nf_max", NFDebug.LogAdType(reward.mType), " onAdDisplayed: ", ad.getAdUnitId());
+        // Each show starts as not rewarded. A reward callback that arrived after the previous
+        // close, or a show that failed to display, can leave the flag set, and without this
+        // reset the next close would be reported as CALL_SUCCESS even if the user skipped.
+        reward.rewarded = false;
         // Revenue is scaled by 1000 before it is passed on; for example, 0.002 becomes 2.0.
         reward.onAdSdkImpression(ad.getNetworkName(), ad.getRevenue() * 1000.0d);
         ApplovinMaxMgr.AddListener(AdCallType.CALL_AD_IMPRESSION, reward.mType, AdReward.getImpressionExtra(reward), "", false, ad);
@@ -79,6 +83,9 @@
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         NFDebug.LogW("nf_max", NFDebug.LogAdType(reward.mType), " onAdDisplayFailed: code :", NFDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), " adUnitId: ", ad.getAdUnitId());
         reward.onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
+        // No close follows a display failure, so the flag is cleared here as well; otherwise it
+        // would carry over to the next show.
+        reward.rewarded = false;
         // The retry is requested before the display failure event is sent to the manager.
         reward.tryLoadAd(0);
         ApplovinMaxMgr.AddListener(AdCallType.CALL_AD_DISPLAY_FAILED, reward.mType, AdReward.getDisplayFailedExtra(reward), "", true, ad);
